On the details screen, Play starts resolving the link and only then pops the interstitial over whatever that work opens. The ad lands on top of the player choice instead of before it.

After the first ad is shown, no new one is requested, so later taps on the same screen never see an ad. That matters most for series, where several episodes are played from one screen. A missing "in_nyar" unit id probably breaks the screen outright, while a missing banner id is handled.

Play should show a ready interstitial first and start resolving only when it closes. It should resolve at once when no ad is ready. Ads should keep loading for later taps, and the interstitial should be optional like the banner.

Right now the Play listener does two things in a fixed order. It calls onPlay first, and only afterwards checks mInterstitialAd.isLoaded() and calls show(). onPlay goes to resolve, which constructs either getMega or lowcost depending on whether the link contains "mega.nz". Both of those end in choose_p_d, according to the comment on resolve.

So the user taps Play, the link starts resolving, and the interstitial is pushed over that work almost immediately. Whatever choose_p_d eventually shows ends up behind or after the ad. The resolving also runs while the user is looking at an ad they did not ask for.

The interstitial is created and loaded exactly once, in onCreate, and it has no listener. Once it has been shown, nothing asks for another. Every later tap in the same activity finds isLoaded() false and plays without an ad.

That mostly hurts activity_series. It extends this class and overrides onPlay to resolve links[position] with an " Episode " suffix, so a single screen can play many episodes. After the first ad, all the rest go through ad-free. A load that fails is never retried either, because there is no listener and no second loadAd.

The third problem is the unit id. The banner path reads "brnyr" and skips the banner when it is null. The interstitial path passes getStringExtra("in_nyar") straight into setAdUnitId and then calls loadAd. If an adapter ever starts the activity without that extra, the SDK probably refuses to load an ad with no unit id and throws from onCreate. The screen would crash for lack of an ad, which is not how the banner is treated.

What I want is an ordering change plus a small amount of state. When Play is tapped and an interstitial is loaded, it should be shown first, and onPlay should run when the ad is closed. When nothing is loaded, onPlay should run immediately. That branch is also where a reload is requested if the interstitial is not already loading, so a failed load gets another chance before the next tap. After every close, a fresh ad is requested, so the next episode can have one too.

I move this logic into its own protected method and have the Play listener call only that. The reason is activity_series: it has its own onClick and probably drives Play for an episode, perhaps by setting position and clicking Play or by calling into the base. A protected entry point lets a subclass go through the same ad-then-play path instead of calling onPlay directly and skipping the ad. onPlay keeps its name, signature and meaning, so the existing override compiles and is called exactly as before, just later.

The deferred play needs a boolean field, playPending. It is set just before show() and cleared in onAdClosed, right before onPlay is called. That requires an AdListener on the interstitial, using the same AdListener class the banner already uses, this time overriding onAdClosed.

While playPending is true, a further tap returns without doing anything. The ad normally covers the screen, but a quick double tap can land before it opens, and without the guard the link would resolve twice. I also disable the Play button while the ad is pending and enable it again on close. That gives visible feedback and is a second guard against taps.

I considered keeping the old order and only adding a reload after close. That fixes the "only one ad per screen" gap but leaves the ad covering the result of resolve, which is the more visible problem.

I also considered resolving in the background while the ad is up and only revealing the result afterwards. But getMega and lowcost are constructed with the activity and probably drive their own UI, and I have no hook to hold their output back. Deferring the call to onPlay is the only ordering I can control from this class.

The unit id becomes optional in the same way as the banner. The interstitial is only built, given its id, given its listener and loaded when "in_nyar" is non-null. Otherwise mInterstitialAd stays null, and the play method treats a null interstitial exactly like one that is not loaded.

That makes the old comment wrong. It said the field is read only on click and that assigning it after the listener is enough. It is now also read inside the listener and may legitimately be null, so I replace it with one describing the optional unit id.

The header comment also has to change. It says Play is wired to onPlay followed by the interstitial, which will no longer be true. It should now describe the ad-first flow, that the interstitial needs "in_nyar", and that it reloads after each close. The banner sentences stay as they are. The javadoc on onPlay gets a note that it runs after the interstitial closes.

One lifecycle case matters. An onAdClosed callback can arrive for an instance that has already been destroyed, for example after a recreation while the ad activity was in front. Calling onPlay then would start getMega or lowcost with a dead activity.

So onDestroy clears playPending and sets mInterstitialAd to null, and the listener returns early when the field is null. A late close then neither reloads nor resolves. This uses the field the listener already reads, so no extra flag is needed. The existing adView and adViewFb cleanup in onDestroy stays untouched.

Two examples show the difference. Take a movie started with "in_nyar" set and a "movie" link containing "mega.nz", with the ad finished loading.

Today, one tap calls resolve, which constructs getMega with that link and the title, and then calls show(), so the ad opens over the MEGA work. A second tap after returning finds isLoaded() false, so it just constructs getMega again and no ad appears.

With the change, the first tap sets playPending, disables Play and shows the ad, and getMega is not constructed yet. When the user closes the ad, a new load is requested, Play is re-enabled, playPending is cleared, and only then is getMega constructed. A second tap shows the reloaded ad if it has arrived, or resolves at once if it has not.

Now take the same screen with no "in_nyar" extra. Today onCreate probably throws at loadAd before anything is shown. With the change, the interstitial is skipped and onCreate finishes. A tap finds mInterstitialAd null and goes straight to onPlay, which for "movie" resolves through lowcost or getMega just as the current onPlay does.

To test this I would pin down a few things. With a loaded ad, a tap must not call onPlay before onAdClosed, and it must call it exactly once after. A double tap before the ad opens must still produce only one onPlay. A tap with no loaded ad must call onPlay immediately and request a load unless one is already in progress. A missing "in_nyar" must leave the screen usable, with Play resolving directly. A close delivered after onDestroy must not call onPlay. For activity_series, the resolved name should still be the title plus " Episode " plus the position plus one, only now arriving after the ad.

@@ -1,6 +1,9 @@
 /*
  * Shows a title's details from the intent extras, lets Play resolve the "movie" extra, and shows
- * ads around it. onCreate fills the views and wires Play to onPlay followed by the interstitial.
+ * ads around it. onCreate fills the views and wires Play to playAfterAd, which shows a loaded
+ * interstitial first and runs onPlay once it is closed, or runs onPlay at once when no ad is
+ * ready. The interstitial is used only when an "in_nyar" unit id is given and is loaded again
+ * after every close, so later taps can show one too.
  * It adds a banner to adBan only when a "brnyr" unit id is given, and a no-fill error adds a
  * second banner beside it. The lifecycle methods pause, resume and destroy whichever banners
  * exist, and both ways out play the same slide-down animation.
@@ -36,6 +39,8 @@
     private AdView adView;
     private com.facebook.ads.AdView adViewFb;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial opened by Play is on screen; onPlay runs when it is closed.
+    private boolean playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,35 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onPlay runs first; the interstitial shows only if it has finished loading, so an
-                // early tap plays without it.
-                onPlay();
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
+                playAfterAd();
             }
         });
 
-        // The field is read only when Play is clicked, which cannot happen before onCreate
-        // returns, so assigning it after the listener is enough.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getIntent().getStringExtra("in_nyar"));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The interstitial is optional like the banner: without an "in_nyar" unit id the field
+        // stays null and Play resolves straight away.
+        String inNyar = getIntent().getStringExtra("in_nyar");
+        if (inNyar != null) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(inNyar);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // onDestroy clears the field, so a close reported after the screen is gone
+                    // neither reloads nor resolves.
+                    if (mInterstitialAd == null)
+                        return;
+                    // Load the next one so a later tap, such as another episode, can show it.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    play.setEnabled(true);
+                    if (playPending) {
+                        playPending = false;
+                        onPlay();
+                    }
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         String brnyr = getIntent().getStringExtra("brnyr");
         if (brnyr != null) {
             adView = new AdView(this);
@@ -100,10 +121,30 @@
     }
 
     /**
-     * Subclasses override this to choose which link is passed to resolve.
+     * Subclasses override this to choose which link is passed to resolve. When an interstitial
+     * is shown first, this runs only after it has been closed.
      */
     protected void onPlay() {
         resolve(getIntent().getStringExtra("movie"), title);
+    }
+
+    /**
+     * Shows a loaded interstitial and leaves onPlay to run when it closes; with no ad ready it
+     * runs onPlay at once. Taps while an ad is pending are ignored so one tap resolves once.
+     */
+    protected void playAfterAd() {
+        if (playPending)
+            return;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            playPending = true;
+            play.setEnabled(false);
+            mInterstitialAd.show();
+            return;
+        }
+        // A load that failed earlier is tried again, so a later tap may have an ad to show.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading())
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        onPlay();
     }
 
     /**
@@ -145,6 +186,9 @@
         if (adViewFb != null) {
             adViewFb.destroy();
         }
+        // A pending play must not start resolving for a screen that no longer exists.
+        playPending = false;
+        mInterstitialAd = null;
         super.onDestroy();
     }
 
